The countdown duration summary on the screen recorder settings screen is built only once, when the screen is created. It can go stale in two ways. If the user leaves the app, grants or revokes the overlay permission in system settings and comes back, the old text stays. If the stored countdown duration changes while the screen is open, nothing on this screen rebuilds the summary. The summary should match the current permission state and duration whenever the screen is visible, without the user having to leave the screen and reopen it.

Today the summary of the countdown duration preference is produced in exactly one place. At the end of onActivityCreated, after screenRecorderViewModel has been created and attached, the fragment starts a BackgroundTaskChain. OverlayMessageCallable runs first, and TextResultHandler then receives its result. The text ends up in showText, which looks up "pref_key_countdown_duration" and sets its summary. That chain is started nowhere else in the fragment, so the summary reflects the state at the moment the fragment's view was created, and nothing else.

Judging by the callable's name, the summary depends on the overlay permission, and that permission lives outside the app. The fragment has a path for the case where it asks for the permission itself. requestOverlayPermission sends request code 202 with a CountdownTextReloader attached, and that class reads fragment.screenRecorderViewModel, so it probably reruns the same chain once the request succeeds. Nothing covers the user going to system settings on their own and changing the permission there. Switching away and back only pauses and resumes the fragment. onActivityCreated does not run again, so the summary keeps its old text.

The second gap is the duration itself. The fragment hands itself to the preference through getCountdownDurationPreference().component = this, but nothing in this fragment recomputes the summary after the value is stored. The preference may update something on its own, but the summary text is produced by the presenter chain and delivered to showText. Without a fresh chain, the text is whatever the first run produced.

I want the summary rebuilt at two moments: whenever the screen becomes visible again, and whenever the stored duration changes while the screen is visible. Resume is the right lifecycle point for the first. It runs after onActivityCreated on first display, and it also runs after any trip to system settings, the home screen or another activity. For the second, I register a SharedPreferences change listener while the fragment is resumed and remove it on pause. That way changes made while the screen is hidden are picked up by the next resume rather than by a listener.

I considered leaving the chain in onActivityCreated and adding onResume on top of it. On first display that would start two identical chains back to back, since onResume always follows onActivityCreated. So I move the chain into a private helper, reloadCountdownText. I call it only from onResume and from the listener, and replace the old lines in onActivityCreated with a short comment saying why the chain is not started there. The comment that explained the callable-then-handler order moves into the helper's javadoc. It also notes that the helper may run only after onActivityCreated has attached screenRecorderViewModel, which holds because onResume cannot come earlier.

Another approach would be to rebuild the summary in onActivityResult when the 202 result arrives. That covers only the flow the fragment started itself, and CountdownTextReloader already hooks into that flow. It does nothing for changes made in system settings. Resume covers both. When the user returns from the overlay request, onActivityResult is delivered before onResume, so the resume reload sees the new state anyway. That case may produce two reloads, one from CountdownTextReloader and one from resume. Both compute the same text from the same state, so the second only repeats the first, and I accept that rather than coordinating the two.

For the listener I use a field holding an anonymous SharedPreferences.OnSharedPreferenceChangeListener rather than making the fragment implement the interface. The fragment's type stays as it is for callers, and the file already favours named or anonymous objects over lambdas. Keeping the listener in a final field also matters for correctness: SharedPreferences holds registered listeners weakly, so a listener created inline at registration could be collected and silently stop firing.

The shared preferences come from getPreferenceManager().getSharedPreferences(). BaseSettingsFragment is probably a PreferenceFragmentCompat, given setPreferencesFromResource and findPreference, so that accessor should be available. It returns null when a custom preference data store is in use. In that case I skip registration, and the resume reload still keeps the summary correct on every return to the screen. I keep the instance I registered with in observedPreferences and unregister from that same instance in onPause, then clear it. Unregistering therefore never depends on the preference manager returning the same object twice, and a pause without a matching registration does nothing.

The listener compares the changed key with the countdown key. The literal "pref_key_countdown_duration" already appears twice, in getCountdownDurationPreference and in showText, and the listener would be a third copy. I introduce one private constant, KEY_COUNTDOWN_DURATION, and use it in all three places so the key the summary is written to and the key that triggers a rebuild cannot drift apart. The values are unchanged, so the lookups behave exactly as before. That includes the requireNonNull and the ClassCastException behaviour noted in the existing comments. I leave the other literals in the file alone because they have nothing to do with the summary.

Edge cases follow from the comparison. A change to "video.save.location" or "pref_scar_screen_recorder_dir" triggers the listener but does not match, so no chain starts. On newer platforms, clearing all preferences delivers a null key. The comparison is KEY_COUNTDOWN_DURATION.equals(key), so a null key simply does not match and cannot throw. The listener runs on the main thread, and the work it starts is the same background chain as before, so the UI thread is not blocked any more than it is today.

Lifecycle counts, worked through with examples. On first opening the screen, the old code starts one chain in onActivityCreated and the new code starts one in onResume, so the user sees no difference apart from the summary request leaving a moment later in the same startup pass. Now suppose the user presses home, revokes the overlay permission in system settings and returns. Under the old code that sequence starts zero chains and the summary keeps the text from before. Under the new code it starts one chain on resume, and the summary is recomputed from the current state. If the user changes the countdown duration while the screen is open, the old code starts nothing, while the new code sees "pref_key_countdown_duration" in the listener and starts one chain.

CountdownTextReloader keeps working unchanged. It still takes the fragment in its constructor and reads the public screenRecorderViewModel field, and neither is touched. None of the public fields or request codes change. The file header comment says the summary reaches the screen through showText. That stays true, but I extend it to say when the summary is rebuilt, so the header does not suggest a single build at creation.

A test should pin down three things. Resuming a created fragment starts exactly one summary chain, and creation followed by the first resume also yields exactly one, not two. After onPause, a change to the countdown key starts no chain, while between onResume and onPause it starts one. A change to an unrelated key, or a null key, never starts a chain. A further check is that pausing twice, or pausing when the preference manager gave no SharedPreferences, does not throw.

@@ -4,11 +4,13 @@
  * preference to presenters made by the injected factory. The fragment serves as the view for both
  * the folder picker and the countdown presenter. It routes activity and permission results back to
  * them by request code. The countdown summary is produced on a background task chain and reaches
- * the screen through showText.
+ * the screen through showText. It is rebuilt each time the screen resumes and whenever the stored
+ * countdown duration changes while the screen is shown.
  */
 package com.tools.screenshot.screenrecorder.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -72,6 +74,33 @@
     public FolderPickerViewModel folderPickerViewModel;
     public CountdownPresenter screenRecorderViewModel;
 
+    /**
+     * Key of the countdown duration preference. Its summary is rebuilt whenever the value stored
+     * under this key changes while the screen is resumed.
+     */
+    private static final String KEY_COUNTDOWN_DURATION = "pref_key_countdown_duration";
+
+    /**
+     * Preferences the countdown listener is registered with between onResume and onPause, or null
+     * while the fragment is not resumed or the preference manager has no SharedPreferences.
+     */
+    private SharedPreferences observedPreferences;
+
+    /**
+     * Rebuilds the countdown summary when the stored duration changes while the screen is shown.
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener countdownDurationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key (all preferences cleared) does not match and is ignored.
+                    if (KEY_COUNTDOWN_DURATION.equals(key)) {
+                        reloadCountdownText();
+                    }
+                }
+            };
+
     @Override
     public SettingsFragmentPresenter getPresenter() {
         // Builds a new presenter, titled with the screen recorder string, on every call.
@@ -107,14 +136,44 @@
         // requires it.
         this.getCountdownDurationPreference().component = this;
         screenRecorderViewModel.attach(this, this);
-        // OverlayMessageCallable runs first, and TextResultHandler then receives its result; both
-        // act on the presenter attached just above.
+        // The summary is built in onResume, which always follows, so it is not started here as
+        // well.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every resume, because the overlay permission that the summary reflects can be
+        // granted or revoked in system settings while this screen is in the background.
+        reloadCountdownText();
+        observedPreferences = getPreferenceManager().getSharedPreferences();
+        if (observedPreferences != null) {
+            observedPreferences.registerOnSharedPreferenceChangeListener(countdownDurationListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (observedPreferences != null) {
+            observedPreferences.unregisterOnSharedPreferenceChangeListener(countdownDurationListener);
+            observedPreferences = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Builds the countdown summary on a background task chain. OverlayMessageCallable runs first,
+     * and TextResultHandler then receives its result; both act on screenRecorderViewModel, so this
+     * must only run after onActivityCreated has attached it. The text reaches the screen through
+     * showText.
+     */
+    private void reloadCountdownText() {
         BackgroundTaskChain.start(new OverlayMessageCallable(screenRecorderViewModel))
                 .then(new TextResultHandler(screenRecorderViewModel));
     }
 
     public CountdownDurationPreference getCountdownDurationPreference() {
-        Preference preference = findPreference("pref_key_countdown_duration");
+        Preference preference = findPreference(KEY_COUNTDOWN_DURATION);
         Objects.requireNonNull(preference);
         // Throws ClassCastException if the XML declares a different preference type under this
         // key.
@@ -231,9 +290,9 @@
 
     @Override
     public void showText(String text) {
-        // Same key as getCountdownDurationPreference; throws NullPointerException when the
-        // preference is missing.
-        Preference preference = findPreference("pref_key_countdown_duration");
+        // Same key as getCountdownDurationPreference and the duration listener; throws
+        // NullPointerException when the preference is missing.
+        Preference preference = findPreference(KEY_COUNTDOWN_DURATION);
         Objects.requireNonNull(preference);
         preference.setSummary(text);
     }
